The voucher template loader always requests the full list of the account's templates with no query parameters at all: it hands an empty parameter map to the shared URL preparation, so a caller has no way to add anything to the request, such as a filter or paging hint the endpoint accepts. Callers who need this must write their own loader. The loader should accept optional caller-supplied query parameters, both up front and afterwards, and send them with its request. Existing callers, which pass only a listener and an account id, must get exactly today's request.

Today the loader builds its address from the scheme and authority of APLoaderRequestsHelper, then the path segments v12, accounts, the account id and voucher_templates.json. It then calls super.prepareQueryURL with that string and a freshly created, empty HashMap. Whatever the base class does with that map, and it probably adds the parameters to the query string along with any common ones of its own, the map this loader contributes is always empty. The loader has no field, constructor argument or method through which a caller could put something into it.

That empty map is the gap. The base method already takes a parameter map, so the plumbing for sending parameters exists, and this loader simply never uses it. A caller wanting anything beyond the bare list request, for example a page number the endpoint understands, today has to subclass or copy the loader. The storefront code that builds this loader with a listener and an account id and calls loadBean must keep getting exactly the request it gets now.

I give the loader a transient map of its own parameters, kept as a LinkedHashMap so that what the caller adds keeps the order it was added in while stored. A new three-argument constructor takes a listener, an account id and a map, delegates to the existing two-argument constructor and copies the entries in. A public addQueryParameter(name, value) returns the loader so calls can be chained after construction, and getQueryParameters gives a read-only view for callers and tests. The two existing constructors keep their signatures, so the Gson path through the no-argument constructor and the storefront caller compile unchanged.

I considered letting callers hand over their own map and keeping a reference to it. I copy instead, because the loader's request should not change when the caller later mutates its own map, and because a copy lets me apply the same rules to every entry. For the same reason prepareQueryURL does not pass the stored map to super.prepareQueryURL directly: it builds a new HashMap, fills it with putAll and passes that. The base method probably adds its own entries to the map it receives, and handing it a fresh one on each loadBean means those additions never leak back into the loader's stored parameters, so a second load produces the same address as the first. Passing a HashMap also matches what the base method receives today.

The field is transient like accountId and voucherTemplateList, because it only matters for the loader role and must not end up in serialised account data. That has a consequence: a loader restored through Java serialisation sees the field as null, since the initialiser does not run then. So addQueryParameter creates the map when it is missing, getQueryParameters returns an empty map for null, and prepareQueryURL only copies when the field is not null. In that case the request degrades to today's behaviour rather than failing.

For edge cases, a null or empty name is a programming mistake and addQueryParameter throws IllegalArgumentException with a short message, both when called directly and when the three-argument constructor meets such a key. A null value removes the name, which gives callers a way to clear a parameter they set earlier on a reused loader, and it keeps nulls out of the map sent to the base method. A null map passed to the constructor is treated as no parameters at all. Adding the same name twice keeps the later value.

As examples, take accountId "42". With the two-argument constructor, the map handed to super.prepareQueryURL is empty both now and afterwards, so the resulting address is unchanged. With new APVoucherTemplateLoader(listener, "42").addQueryParameter("page", "2"), the base method receives a map holding page=2, and the request probably becomes the same path with page=2 in its query; today there is no way to express this. Calling addQueryParameter("page", null) afterwards removes the entry again and the request returns to the plain form.

Beyond the constructor, the new method, the getter and prepareQueryURL, the imports need Map, LinkedHashMap and Collections. The class comment describes the loader role, so it should mention that caller-supplied parameters go with the list request. fromJson and handleLoadResult stay as they are: parameters only shape the request, not how the answer is parsed, and the parsed loader from fromJson never issues a request itself.

A test should pin down that the two-argument constructor passes an empty map, that the three-argument constructor copies entries so later changes to the caller's map have no effect, that a null value removes a name, that a null or empty name throws, and that two consecutive calls to loadBean, or to prepareQueryURL from a subclass, yield the same queryUrl and leave getQueryParameters unchanged. It should also check that getQueryParameters refuses modification.

@@ -11,7 +11,10 @@
 import com.calletro.util.serialization.SerializationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Voucher templates, in two roles:
@@ -20,7 +23,8 @@
  * {"voucher_template": {...}} inside the account JSON; getBean() gives the APVoucherTemplate;</li>
  * <li>built with a listener and an account id, a loader of all the account's templates:
  * GET v12/accounts/{accountId}/voucher_templates.json, answered as {"voucher_templates": [...]};
- * the listener gets an APvoucherTemplateListWrapper.</li>
+ * the listener gets an APvoucherTemplateListWrapper. Query parameters given to the loader, through
+ * its constructor or addQueryParameter, are sent with that request.</li>
  * </ul>
  */
 public class APVoucherTemplateLoader extends APLoader implements Serializable {
@@ -31,14 +35,50 @@
 
     protected transient String accountId;
     protected transient APvoucherTemplateListWrapper voucherTemplateList;
+    protected transient Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public APVoucherTemplateLoader(AsyncTaskListener asyncTaskListener, String accountId) {
         super(asyncTaskListener);
         this.accountId = accountId;
     }
 
+    public APVoucherTemplateLoader(AsyncTaskListener asyncTaskListener, String accountId,
+                                   Map<String, String> queryParameters) {
+        this(asyncTaskListener, accountId);
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public APVoucherTemplateLoader() {
         super();
+    }
+
+    /**
+     * Sets a query parameter sent with the list request. A null value removes the parameter.
+     */
+    public APVoucherTemplateLoader addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        if (queryParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     @Override
@@ -58,7 +98,11 @@
         queryUrl = builder.build().toString();
         APLogger.debug(TAG, "Url " + queryUrl);
 
-        queryUrl = super.prepareQueryURL(queryUrl, new HashMap<String, String>());
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (queryParameters != null) {
+            parameters.putAll(queryParameters);
+        }
+        queryUrl = super.prepareQueryURL(queryUrl, parameters);
     }
 
     @Override
